The horizontal position codes always mean physical left and right. In a right-to-left layout, a popup meant to sit "after" its anchor or to share its start edge lands on the wrong side. Callers then have to check the layout direction themselves and swap codes at every call site. Popups should be able to opt in to mirroring their horizontal placement for right-to-left anchors, in both showing paths, without changing today's behaviour for anyone who does not opt in.

Both showAtAnchor and showAligned turn a horizontal code into an x shift relative to the drop-down origin, which is the anchor's bottom-left corner. Code 0 centres the popup. Code 1 subtracts the popup width, so the popup sits left of the anchor. Code 2 adds the anchor width, so it sits to the right. Code 4 subtracts the width minus the anchor width, aligning the right edges. Any other value leaves x alone, aligning the left edges. Nothing looks at the anchor's layout direction, so the same code gives the same physical side whether the screen reads left-to-right or right-to-left. In an RTL classroom UI, a popup placed "beside" a toolbar button with code 2 covers the content that precedes the button instead of sitting after it.

The cleanest fix is to translate the code before either method reads it. That keeps the arithmetic in both methods untouched. I plan a private helper that returns the mirrored code when mirroring is on and ViewCompat reports LAYOUT_DIRECTION_RTL for the anchor. Codes 1 and 2 swap. Code 4 (right edges) becomes 3, which falls into the left-edge default. Every other default value becomes 4. Code 0 stays centred. Both methods then just reassign their parameter, the same way they already reassign x and y.

I considered two other approaches. One is to always mirror whenever the anchor is RTL. That would silently move every existing popup in RTL locales, and some subclasses may already have compensated. The other is to add new "start/end" codes next to the existing ones, which would grow the long if/else chains in two places. An opt-in flag on the window keeps existing results byte-for-byte identical while the flag is off, its default. It also lets a subclass turn it on once in its constructor. ViewCompat comes from the same support library the file already uses for PopupWindowCompat, and it avoids a minimum-API concern with View.getLayoutDirection.

Take an anchor 80 wide and content 200 wide, with x 0 and horizPos 1, in an RTL layout. Today x becomes -200 and the popup sits to the left. With mirroring on, the code resolves to 2 and x becomes 80, so the popup sits to the right, which is the "start" side in RTL. With horizPos 3 under the same conditions, x stays 0 today. Mirrored, it resolves to 4 and x becomes -120, aligning the right edges, which is the start edge in RTL. The caller's x offset is not negated. It is still a physical rightward shift from the bottom-left origin, and the comment must say so to avoid surprises.

Vertical codes need nothing, since direction does not affect them. AnimatedPopupWindow goes through super.showAtAnchor and super.showAligned, so it inherits the behaviour without changes. A test should pin four things. With the flag off, RTL anchors give exactly today's x for every code. With the flag on, an LTR anchor is unaffected. In RTL, codes 1 and 2 swap, 4 maps to left-edge alignment, and 3 maps to right-edge alignment. Code 0 stays centred either way.

@@ -8,12 +8,41 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class RelativePopupWindow extends PopupWindow {
+    // When true, horizontal position codes are mirrored for anchors laid out right-to-left, so
+    // "left of" becomes "right of" and left-edge alignment becomes right-edge alignment.
+    private boolean mirrorForRtl;
+
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    public boolean isMirrorForRtl() {
+        return this.mirrorForRtl;
+    }
+
+    private int resolveHorizontalPosition(View anchor, int horizPos) {
+        if (!this.mirrorForRtl || ViewCompat.getLayoutDirection(anchor) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return horizPos;
+        }
+        if (horizPos == 0) {
+            return 0;
+        } else if (horizPos == 1) {
+            return 2;
+        } else if (horizPos == 2) {
+            return 1;
+        } else if (horizPos == 4) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void showAtAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         View contentView = getContentView();
         // Specs of 0 are MeasureSpec.UNSPECIFIED, so the content reports its natural wrap-content
@@ -37,7 +66,10 @@
             y -= anchor.getHeight();
         }
         // Horizontal codes: 0 centres the popup, 1 puts it left of the anchor, 2 puts it right of
-        // the anchor, 4 aligns the right edges, and any other value aligns the left edges.
+        // the anchor, 4 aligns the right edges, and any other value aligns the left edges. With
+        // RTL mirroring enabled and an RTL anchor, the code is mirrored first; the x offset itself
+        // is still a physical shift to the right.
+        horizPos = resolveHorizontalPosition(anchor, horizPos);
         if (horizPos == 0) {
             x += (anchor.getWidth() / 2) - (contentWidth / 2);
         } else if (horizPos == 1) {
@@ -82,6 +114,7 @@
         } else {
             y -= anchor.getHeight();
         }
+        hAlign = resolveHorizontalPosition(anchor, hAlign);
         if (hAlign == 0) {
             x += (anchor.getWidth() / 2) - (width / 2);
         } else if (hAlign == 1) {
